The captured size is treated as all or nothing. Only the exact packed pair of two NaN floats counts as "no offset". A size where just one axis is given and the other is left as NaN still takes the row branch, and the NaN half goes unchanged into the modifier that positions the action area. Callers who only want to shift the area along one axis cannot express that safely today. A half that is NaN should count as zero on that axis. The plain branch should be used only when both halves are NaN.

The body picks one of two layouts from a single comparison, `offset != 9205357640488583168L`. That literal is the packed pair of two NaN floats, so the row branch runs for every other bit pattern. Inside it the two halves are unpacked with `Float.intBitsToFloat` from the high and low 32 bits. They become `x` and `y` and are handed straight to the modifier call that wraps `this.modifier`. Nothing checks the halves one by one.

So a size with one real half and one NaN half passes the comparison and reaches the row branch. The NaN half then goes to the modifier call as it is. Take the first float as 8.0f (bits 0x41000000) and the second as NaN (bits 0x7FC00000). The packed value is 0x41000000_7FC00000. That is not equal to the literal, so the row branch runs and receives `x = 8.0f`, `y = NaN`. Whatever the modifier does with a NaN offset, it is probably not what the caller meant. A caller who wants to move the area on one axis only has no value that means "leave this axis alone".

I want a partly given size to work: each NaN half reads as 0 on its axis, and the real half is used as given. With the new lines the same input gives `x = 8.0f`, `y = 0.0f`, and the area sits in the row node shifted along one axis only. When both halves are NaN, the old path is kept: no row node, the action area goes straight onto `this.modifier` under group key -836867312, and the `StateAction` is built with the `(byte) 1` tag.

One option is to keep the literal comparison and just clamp NaN to zero after unpacking. That would also fix the partial case. But the test for "unset" would stay tied to one exact bit pattern, while the per-axis handling works on `Float.isNaN`. I prefer one notion of unset for both. A small static helper, `hasAnyOffset`, returns true when at least one half is not NaN. A second helper, `axisOrZero`, maps NaN to 0. Two tiny unpacking helpers, `highFloat` and `lowFloat`, hold the shift and the mask that now sit inline. The comment about the high and low words moves with them, so the branch and the later unpacking cannot drift apart. All of these are private and static, so the constructor, the public fields and the `invoke` signature stay as they are. The caller that builds this lambda with `this.seed` as the size compiles and behaves as before.

One edge needs care. With `Float.isNaN`, any NaN bit pattern in both halves now counts as unset, not only the canonical 0x7FC00000 pair. Before, a pair of two non-canonical NaNs would have gone into the row branch with NaN in both axes. Now it takes the plain branch, which is the only sensible reading. For the canonical pair, 9205357640488583168L, both halves are NaN and `hasAnyOffset` returns false, the same as the old comparison. For any pair with two real floats both helpers are no-ops, so `x` and `y` are exactly what the old unpacking gave.

Negative zero and infinities are not NaN, so they pass through `axisOrZero` untouched, as they did before. I keep the group keys, the `enabled` choice between `Arrangements.reversed` and `Arrangements.standard`, and the node setup as they are. The remembered action logic and the pairing of `end(true)` with `end(false)` do not change either. The change only decides which branch runs and what values reach the modifier call.

The class header comment says the row branch runs when the size "holds a real packed pair of floats". That stops being exact once a half-NaN pair also enters that branch, so I reword it to say that at least one half is real and a missing half counts as zero. The inline comment above the branch check says that two NaNs mean no offset was given. That stays true, but I extend it to say that a single NaN half only zeroes its own axis.

A test should pin down four cases: both halves real, which gives the same `x` and `y` as before; first real and second NaN, which gives the row branch with `y = 0`; first NaN and second real, which gives the row branch with `x = 0`; and the canonical NaN pair, which gives the plain branch with no node emitted. A fifth case, with a non-canonical NaN in both halves, should also land on the plain branch.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable body that renders an action area whose tap runs a StateAction built over
- * the captured callback. When the captured size holds a real packed pair of floats, the area sits
- * inside a newly emitted row-layout node whose modifier receives those floats. Otherwise the area
- * goes straight onto the captured modifier with no extra node. In both branches the action object
+ * the captured callback. When at least one half of the captured packed pair of floats is a real
+ * number, the area sits inside a newly emitted row-layout node whose modifier receives those floats,
+ * with a half left as NaN counted as zero on its axis. When both halves are NaN the area goes
+ * straight onto the captured modifier with no extra node. In both branches the action object
  * is remembered in the composer and rebuilt only when the callback changes, and each group or node
  * opened here is closed before returning.
  */
@@ -33,16 +34,15 @@
             Sentinel empty = ComposerDefaults.EMPTY;
             StateHolder callback = this.callback;
             boolean enabled = this.enabled;
-            // Two packed NaN floats mean that no offset was given.
-            if (offset != 9205357640488583168L) {
+            // Two packed NaN floats mean that no offset was given; a single NaN half only zeroes
+            // its own axis, so an offset along one axis alone still gets the row layout.
+            if (hasAnyOffset(offset)) {
                 // Each branch opens its own group key, so the node-emitting layout and the plain
                 // one are never confused when the size switches between set and unset.
                 composer.startGroup(-837727128);
                 ItemArrangement arrangement = enabled ? Arrangements.reversed : Arrangements.standard;
-                // The high 32 bits hold the first float's bits and the low 32 bits the second's;
-                // masking with 0xFFFFFFFF keeps only the low word.
-                float x = Float.intBitsToFloat((int) (offset >> 32));
-                float y = Float.intBitsToFloat((int) (offset & 4294967295L));
+                float x = axisOrZero(highFloat(offset));
+                float y = axisOrZero(lowFloat(offset));
                 UiModifier offsetModifier = androidx.compose.foundation.layout.d.j(this.modifier, x, y, 0.0f, 0.0f, 12);
                 RowPolicy policy = RowLayouts.policyFor(arrangement, Alignments.rowDefault, composer, 0);
                 int keyHash = composer.compoundKeyHash;
@@ -96,4 +96,27 @@
         }
         return NoResult.INSTANCE;
     }
+
+    /**
+     * Returns true when at least one of the two packed floats is a real number. A pair where both
+     * halves are NaN means that no offset was given at all.
+     */
+    private static boolean hasAnyOffset(long packed) {
+        return !Float.isNaN(highFloat(packed)) || !Float.isNaN(lowFloat(packed));
+    }
+
+    /** Returns the value, or 0 when that axis was left unset as NaN. */
+    private static float axisOrZero(float value) {
+        return Float.isNaN(value) ? 0.0f : value;
+    }
+
+    // The high 32 bits hold the first float's bits and the low 32 bits the second's; masking with
+    // 0xFFFFFFFF keeps only the low word.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
